Rotating the device or any other recreation of the editor throws away the user's work. The first suit from assets is loaded again over whatever suit was showing, including a result just returned by the tool, face-crop, feature-cut, filter or eraser screens. If the editor was opened with an image, that image is sent to the crop screen a second time. After recreation the editor should show the same suit and the most recently loaded image, and it should not reopen cropping. A fresh launch should behave exactly as it does today. Stickers and other panel selections are out of scope.

Today `onCreate` does the same work on every create, whether or not `savedInstanceState` is null. When the intent carries data, it calls `loadImageFromUri` and `startCrop` with that URI. It then always calls `loadDefaultSuit`, and the comment above that call already says so: the first suit from assets replaces whatever suit was showing. The only thing restored from the bundle is `cameraPath`, together with pointing `cameraListener` at the bottom panel. Every change to the suit made since launch is therefore lost on recreation. That covers a suit from the picker (routed through `applyInput`), and bitmaps applied through `setSuitInputBitmap` or `setSuitInputBitmapOnFeatureCrop` in `onActivityResult`.

The crop side is worse. Recreation while the crop screen is open, or at any later point, launches a second crop screen for the original intent URI. That happens even though the user may already have cropped, and even though `onActivityResult` has already loaded the cropped URI through `loadImageFromUri`. The editor also reloads the original, uncropped intent image instead of the cropped one.

Take one concrete case. The editor is opened with an image, the user crops it and then runs `ToolActivity`. Request 1 delivers a bitmap that goes into `setSuitInputBitmap`. The user then rotates. Now the new instance loads the intent URI again, opens the crop screen again, and loads the assets suit `files[0]` again, so the tool result is gone. With the change, the same rotation skips the crop and loads the cropped URI, which is the last one passed to `loadImageFromUri`. It also puts the tool-processed suit back from the cache file. In the other case, a fresh launch without intent data, `savedInstanceState` is null, so the new branch runs `loadDefaultSuit` exactly as now.

There are two pieces of state to keep. The first is the image. `loadImageFromUri` is the funnel for the editor's image loads: the intent data, the crop result and the request-5 pick all go through it, while the request-6 camera photo goes to `cameraListener` instead. Remembering the URI there in an `imageUri` field catches all of them without touching each caller. A URI is small, so it goes into the bundle as a string and comes back through `Uri.parse`.

The second is the suit, which is harder. I could record where the suit came from, meaning the asset name, the path passed to `applyInput`, or a flag set in each tool case of `onActivityResult`. That would spread bookkeeping across five request codes plus the picker. It still could not rebuild a tool result, because the tool's output exists only as a bitmap.

So I save the pixels themselves. `suitView.suitBitmap` is what every tool launch reads in `openTool`, so it is the current suit whatever its origin. A bitmap of that size cannot safely travel in the bundle, since a large parcel risks a transaction failure. Instead I write it as a PNG to a fixed file in `getCacheDir()` and put only its path in the bundle. PNG keeps transparency, and a suit very likely relies on transparency to sit over the photo.

The code suggests one other route: the static holders used for every tool hand-off, such as `ToolBitmapHolder` and `BitmapHolder`. I reject them for this job. A static does not survive the process being killed in the background, which is exactly when the restore matters most. A cache file does survive.

On restore, `restoreSuit` decodes the file with `inMutable` set, because later tools may well draw into the suit bitmap. It hands the result to `setSuitInputBitmap`, the same setter that requests 0, 1, 3 and 7 already use, so SuitView probably treats it like any other replaced suit. If the path is missing, the file is gone or decoding returns null, `restoreSuit` returns false and `onCreate` falls back to `loadDefaultSuit`. The worst case is therefore today's behaviour, not a blank editor.

One difference remains. A suit that came through `setSuitInputBitmapOnFeatureCrop` comes back through the plain setter. I expect that to be fine because the stored bitmap is already the finished result, but a test should check it.

Saving has its own edge cases. `saveSuit` returns null when the suit is null or recycled, or when `compress` reports failure. An `IOException` is logged in the same `Log.d("EditorActivity", ...)` style that `openCamera` uses, and it also returns null. In each of these cases no `suitPath` key is written, so the next create falls back to the default suit. The stream is closed in a finally block.

The write happens on the UI thread inside `onSaveInstanceState`. For one suit-sized PNG I accept that, because the save has to be finished before the system may kill the process. Moving it to a thread like `LoadImageRunnable` would not give that guarantee.

In `onCreate`, the bundle values are read in the existing `savedInstanceState != null` block next to `cameraPath`. They cannot be used there, though, because `suitView` is assigned a few lines later. So the intent-handling and default-suit code moves into an if/else on `savedInstanceState`. The first-create branch keeps the old calls in the old order. The recreated branch reloads `imageUri` when it is set and then tries `restoreSuit`.

A crop screen that was still open during recreation still delivers its result to the new instance, after `onCreate`, under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The cropped URI then loads over the restored image just as it did before. The only behavioural difference is that no second crop screen is opened.

A smaller point concerns concurrency. `loadImageFromUri` starts a new thread for every call, so `imageUri` holds the last URI requested, which is not necessarily the load that finished last. After recreation only one load runs, so the restored editor settles on the most recent request. That is arguably more correct than the race it replaces.

The cache file only matters between instances. In `onDestroy`, when `isFinishing()` is true, I delete it so a closed editor leaves nothing behind. A later fresh launch never reads it anyway, because the path is taken only from a bundle.

Three comments become false and need mending. The class header's recreation sentence now has to mention the suit and image as well as `cameraPath`. The comment claiming `loadDefaultSuit` runs on every create no longer holds. The incoming-image comment now applies to the first create only.

Callers such as `BottomPanel`, `SaveClickListener` and `EditorSuitSelectListener` use `openTool`, `applyInput`, `clearStickerControls` and the show methods. None of those signatures change.

A Robolectric test should recreate the activity after a tool result and pin four things. The suit bitmap should keep its dimensions rather than those of the assets suit. No crop intent should be started on the recreated instance. The image load should receive the cropped URI when a crop had succeeded. And with no saved suit path, the default suit should still load.

@@ -5,7 +5,9 @@
  * just before startActivityForResult. onActivityResult reads the result back from that same
  * holder, keyed by request code. Overlay panels are all added with the fragment tag "text", which
  * is how onBackPressed finds and removes them. cameraPath is saved across recreation so a pending
- * camera result still finds its file.
+ * camera result still finds its file. The last loaded image URI and the current suit bitmap (as a
+ * cache file) are saved too, so recreation restores them instead of reloading the default suit and
+ * sending the incoming image to the crop screen again.
  */
 package com.velrenix.womensaree.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,7 @@
 import lib.tool.ui.ToolActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -85,6 +89,12 @@
 			// Made again while the camera was open: its photo goes to the new panel.
 			cameraPath = savedInstanceState.getString("cameraPath");
 			cameraListener = bottomPanel;
+			// The image and suit of the previous instance; they are applied once suitView exists.
+			String savedUri = savedInstanceState.getString("imageUri");
+			if (savedUri != null) {
+				imageUri = Uri.parse(savedUri);
+			}
+			savedSuitPath = savedInstanceState.getString("suitPath");
 		}
 		suitView = findViewById(R.id.suitView);
 		bottomPanel.setSuitView(suitView);
@@ -102,15 +112,27 @@
 		saveButton = findViewById(R.id.ib_col_save);
 		saveButton.setOnClickListener(new SaveClickListener(this));
 
-		// An incoming image is loaded right away and also sent to cropping; a successful crop
-		// later loads the cropped URI on top of it.
-		if(getIntent() != null && getIntent().getData() != null ) {
-			loadImageFromUri(this.getIntent().getData());
-			startCrop(this.getIntent().getData());
-		}
-		// Runs on every create, including recreation, so the first suit from assets replaces
-		// whatever suit was showing.
-		loadDefaultSuit();
+		if (savedInstanceState == null) {
+			// First create: an incoming image is loaded right away and also sent to cropping; a
+			// successful crop later loads the cropped URI on top of it.
+			if(getIntent() != null && getIntent().getData() != null ) {
+				loadImageFromUri(this.getIntent().getData());
+				startCrop(this.getIntent().getData());
+			}
+			// A fresh editor starts with the first suit from assets.
+			loadDefaultSuit();
+		} else {
+			// Recreated: the last loaded image is loaded again and the crop screen is not opened a
+			// second time. A crop that was still open delivers its result to onActivityResult.
+			if (imageUri != null) {
+				loadImageFromUri(imageUri);
+			}
+			// The suit written in onSaveInstanceState comes back; the default suit is only the
+			// fallback when it cannot be read.
+			if (!restoreSuit(savedSuitPath)) {
+				loadDefaultSuit();
+			}
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(EditorActivity.this);
 		dialogBuilder.setTitle("Alert!");
 		dialogBuilder.setMessage("Are you sure to go back?");
@@ -141,6 +163,8 @@
 
 		// Each call starts a new thread, so two calls close together run at the same time and
 		// either may finish last.
+		// The most recently requested URI is remembered so recreation can load it again.
+		imageUri = uri;
 		new Thread( new LoadImageRunnable(this, uri )).start();
 	}
 	
@@ -501,17 +525,91 @@
 	private BottomPanel bottomPanel;
 	ProgressDialog progressDialog ;
 	private AlertDialog backDialog ;
+	/**
+	 * The image most recently handed to loadImageFromUri, saved so recreation can load it again.
+	 */
+	private Uri imageUri ;
+	/**
+	 * Suit file written by the previous instance; read in onCreate and passed to restoreSuit.
+	 */
+	private String savedSuitPath ;
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the pending camera file path so onCreate can restore it before the request-6
 		// result is delivered.
 		outState.putString("cameraPath", cameraPath);
+		if (imageUri != null) {
+			outState.putString("imageUri", imageUri.toString());
+		}
+		// The suit bitmap is too large for the bundle, so it goes to the cache directory and only
+		// its path is saved. This keeps the suit whatever it came from: assets, the suit picker or
+		// a tool result.
+		String suitPath = saveSuit();
+		if (suitPath != null) {
+			outState.putString("suitPath", suitPath);
+		}
+	}
+
+	private File suitCacheFile() {
+		return new File(getCacheDir(), "editor_suit.png");
+	}
+
+	/**
+	 * Writes the current suit as PNG, keeping its transparency. Returns the file path, or null when
+	 * there is no usable suit or the write fails.
+	 */
+	private String saveSuit() {
+		Bitmap suit = suitView.suitBitmap ;
+		if (suit == null || suit.isRecycled()) {
+			return null;
+		}
+		File file = suitCacheFile();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (suit.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return file.getAbsolutePath();
+			}
+		} catch (IOException e) {
+			Log.d("EditorActivity", "saveSuit: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.d("EditorActivity", "saveSuit: " + e.getMessage());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back the suit written by saveSuit. Returns false when there is no path, the file is gone
+	 * or it cannot be decoded, so the caller can fall back to the default suit.
+	 */
+	private boolean restoreSuit(String path) {
+		if (path == null || !new File(path).exists()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		Bitmap suit = BitmapFactory.decodeFile(path, options);
+		if (suit == null) {
+			return false;
+		}
+		suitView.setSuitInputBitmap(suit);
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		recycleBitmap(bitmap);
+		// The cached suit only serves recreation; once the editor is closed for good it is removed.
+		if (isFinishing()) {
+			suitCacheFile().delete();
+		}
 		System.gc();
 		super.onDestroy();
 	}
